The chat screen lets the user send another question while the bot is still answering the previous one. Questions and pending replies can then pile up in the list, and it is hard to tell which answer belongs to which question.

Only one question should be open at a time. While a reply is pending, the send button and the preset options should be inactive and look dimmed, but typing should still work and the draft must stay in the field. Sending becomes available again when a reply or an error arrives, or after 30 seconds without either.

The send handler has one condition today, `text.isNotEmpty()`. Once that holds, it calls `viewModel.chat(text)`, adds the USER message and clears the field. Nothing in that condition asks whether an earlier question is still unanswered. `sendOption` has no condition at all: it adds the message and calls `viewModel.chat(text)` straight away. So both ways of asking accept a new question at any time.

This matters because of how replies come back. The collector takes each event from `viewModel.chatFlow` and branches on its type, and a `ChatEvent.Response` becomes a `BotMessage` with an empty `id`. Nothing used there ties a reply to the question that caused it. With two questions open, the reader has only the position in the list to go by, and each send also adds a loading item. How the adapter copes with two loading items still has to be checked, but with one question open at a time that case normally no longer arises.

Take a user who types "What is basalt?", taps send, then types "Is it heavy?" and taps send again before the first answer. Under the present lines both texts are non-empty, so `viewModel.chat` runs twice and two USER messages are added. Under the new lines the first tap sets `isWaitingReply` to true, and the second tap fails the condition `text.isNotEmpty() && !isWaitingReply`. Nothing is sent, and "Is it heavy?" remains in the field, because the clearing happens only inside that branch. When the first answer arrives, the same text can be sent with one tap.

I considered queueing the second question and sending it automatically when the first is answered. That needs a visible state for queued messages, and it sends something the user may want to reword after reading the answer. Keeping the draft in the field gives nearly the same convenience with much less machinery. Disabling the text field during the wait would be worse still, because the wait is a good moment to write the next question.

The state is one boolean, `isWaitingReply`, next to the existing `isExpanded`. One function, `setWaitingReply`, changes it together with the views that show it, so the flag and the screen cannot drift apart. It disables the send button and the five options, and dims the button to `WAITING_ALPHA`, which is 0.4. I also test the flag inside both handlers instead of relying on `isEnabled` alone. The listeners are installed through `setSafeOnClickListener`, and that extension may handle the enabled state in its own way, so the rule should not depend on it.

The options need more care because the expand handler already owns their alpha. Opening the panel sets each child to 0 and animates it to `1f`. If I only dimmed the children when the wait starts, reopening the panel during the wait would bring them back at full strength although they do nothing when tapped. The opening animation therefore has to choose its target from the flag. With a reply pending, the child at index 4 still starts after 400 ms and fades for 300 ms, but it ends at 0.4 instead of 1.

The opposite transition matters too. If the panel is open and dimmed when the reply arrives, the children must return to full alpha without another tap on the expand button. `setWaitingReply` does that when `isExpanded` is true, and it cancels each child's running animation first. Without the cancel, a fade that is still heading for 0.4 would overwrite the new value. When the panel is closed there is nothing to correct, because the next opening sets the alpha itself.

The order inside the two send paths is deliberate. The wait begins before `viewModel.chat(text)` is called, not after it. If the view model reports a failure very quickly, the event could reach the collector before the handler has finished. If the wait began afterwards, it would start after its own ending event and stay on until the timeout. Starting first is correct for both fast and slow replies.

The wait ends in the collector, just before the `when(event)`. Placing it there covers `ChatEvent.Response` and `ChatEvent.ResponseError` with a single call. An error has to release the send button just as a reply does, because the user will most likely want to try again.

A hold like this brings a new risk: if no event ever arrives for a question, the chat would be locked for as long as the screen is open. I cannot assume that `viewModel.chat` always produces exactly one event; that still has to be checked in the view model. So `startWaiting` also launches a coroutine that releases the hold after `REPLY_TIMEOUT_MS`, which is 30,000 ms. The timeout only releases sending. It adds no message and does not discard the late reply, which the collector still handles when it comes.

The timeout leaves one loose end. If the first question times out, a second is sent, and then the first reply arrives late, that reply ends the second question's wait early. Preventing this would need an identifier on the events, which goes beyond this screen. The result is no worse than today's behaviour, and it needs a reply slower than 30 seconds, so I accept it.

The view's lifetime needs a thought as well. The timeout coroutine runs in `viewLifecycleOwner.lifecycleScope`, so it is cancelled with the view and never touches a destroyed binding. The flag, however, is a field of the fragment and can outlive the view. If the view were rebuilt during a wait, the flag would still be true with no timer left to clear it. Calling `stopWaiting` at the start of `setupListener` resets the flag, the timer and the views together.

`sendOption` needs an early exit, and a lambda can only return through a label. Its type is inferred at present, so I declare it as `(String) -> Unit`, which makes the bare `return@send` valid whatever the last expression yields. The comments need attention too: the one on the opening animation says that the last child is fully shown at 700 ms, which no longer holds during a wait, and the header should mention the new rule.

A test should pin down that a second send during the wait calls `viewModel.chat` only once and leaves the typed text in place, and that a tapped option is held in the same way. It should then emit a `Response`, and separately a `ResponseError`, and check that sending works again each time. With a test dispatcher, it should check that the hold is still on just before 30,000 ms and gone just after. Finally, opening the panel during a wait should leave the options at 0.4, and the reply should bring them to 1 while the panel stays open.

@@ -3,7 +3,9 @@
  * and tapped options go the same way: the text is sent with viewModel.chat, shown as a USER
  * message, a loading item is added to the adapter, and the list scrolls to the end. Replies come
  * back through viewModel.chatFlow. A Response becomes a BotMessage for the adapter, and a
- * ResponseError logs the exception and adds a fixed apology. The isExpanded flag is shared by the
+ * ResponseError logs the exception and adds a fixed apology. Only one question is open at a time:
+ * the send button and the options are held until one of these events arrives or a timeout passes,
+ * while the text field stays editable. The isExpanded flag is shared by the
  * expand button, the option taps and typing, and each of them changes the panel by calling
  * performClick on the expand button. The listeners use chatAdapter!!, so they throw if setupUI has
  * not yet set the adapter.
@@ -29,6 +31,8 @@
 import com.bf.rockid.ui.chat.lib.model.BotMessage
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -42,6 +46,18 @@
      * button toggles the panel.
      */
     private var isExpanded = false
+
+    /**
+     * This flag is true from the moment a question is sent until its reply or error arrives, or
+     * until REPLY_TIMEOUT_MS has passed. No other question is sent during that time. It is only
+     * changed through setWaitingReply, which keeps the views in step with it.
+     */
+    private var isWaitingReply = false
+
+    /**
+     * This job ends the wait when neither a reply nor an error comes back for a question.
+     */
+    private var replyTimeout: Job? = null
 
     override fun setupUI() {
         mainActivity.setToolbarTitleCenter(
@@ -65,9 +81,10 @@
                     val child = binding.optionsContainer.getChildAt(i)
                     child.alpha = 0f
                     // With five children the opening delays are 0, 100, 200, 300 and 400 ms, each
-                    // with a 300 ms fade, so the last child is fully shown at 700 ms.
+                    // with a 300 ms fade, so the last child has finished at 700 ms. While a reply
+                    // is pending the children open dimmed, because the options are held.
                     child.animate()
-                        .alpha(1f)
+                        .alpha(if (isWaitingReply) WAITING_ALPHA else 1f)
                         .setStartDelay((i * 100).toLong()) // stagger each item
                         .setDuration(300)
                         .start()
@@ -100,14 +117,79 @@
         binding.messageList.adapter = chatAdapter
     }
 
+    /**
+     * Holds the send button and the options for the question that is about to be sent. This must
+     * be called before viewModel.chat, so that even a very fast event finds the wait already
+     * started and can end it.
+     */
+    private fun startWaiting() {
+        replyTimeout?.cancel()
+        setWaitingReply(true)
+        // The timeout only releases sending. A reply that comes later is still shown.
+        replyTimeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(REPLY_TIMEOUT_MS)
+            setWaitingReply(false)
+        }
+    }
+
+    /**
+     * Ends the wait and makes the send button and the options usable again. Calling it when no
+     * reply is pending does no harm.
+     */
+    private fun stopWaiting() {
+        replyTimeout?.cancel()
+        replyTimeout = null
+        setWaitingReply(false)
+    }
+
+    private fun setWaitingReply(waiting: Boolean) {
+        isWaitingReply = waiting
+        val alpha = if (waiting) WAITING_ALPHA else 1f
+
+        binding.send.isEnabled = !waiting
+        binding.send.alpha = alpha
+
+        listOf<View>(
+            binding.option1,
+            binding.option2,
+            binding.option3,
+            binding.option4,
+            binding.option5
+        ).forEach { it.isEnabled = !waiting }
+
+        // A closed panel needs no change here, because opening it picks the alpha from the flag.
+        // In an open panel a running fade is cancelled first, or it would overwrite the new alpha.
+        if (isExpanded) {
+            for (i in 0 until binding.optionsContainer.childCount) {
+                val child = binding.optionsContainer.getChildAt(i)
+                child.animate().cancel()
+                child.alpha = alpha
+            }
+        }
+    }
+
+    companion object {
+        /** The longest time a question without a reply or an error holds back the next one. */
+        private const val REPLY_TIMEOUT_MS = 30_000L
+
+        /** The alpha of the send button and the options while a reply is pending. */
+        private const val WAITING_ALPHA = 0.4f
+    }
+
     override fun setupListener() {
+        // The flag can outlive the view, but the timeout job cannot. A wait left over from an
+        // earlier view is therefore dropped here.
+        stopWaiting()
 
         binding.send.setSafeOnClickListener {
             val text = binding.editText.text.toString()
             // Empty input is ignored, but text made only of spaces is still sent. Clearing the
             // field below also fires the watcher's beforeTextChanged, which closes the panel if it
             // is open.
-            if (text.isNotEmpty()) {
+            // While a reply is pending nothing is sent and the text stays in the field, so it can
+            // be sent once the wait is over.
+            if (text.isNotEmpty() && !isWaitingReply) {
+                startWaiting()
                 viewModel.chat(text)
                 viewModel.addMessage(text, MSG_ROLE.USER, chatAdapter!!)
                 binding.editText.text.clear()
@@ -146,7 +228,12 @@
         // This shared handler for the preset buttons adds the message before calling chat. It ends
         // with a performClick that toggles the panel, and this closes it because the options can
         // only be tapped while the panel is shown.
-        val sendOption = { text:String ->
+        // While a reply is pending a tap does nothing, and the panel stays open.
+        val sendOption: (String) -> Unit = send@{ text ->
+            if (isWaitingReply) {
+                return@send
+            }
+            startWaiting()
             viewModel.addMessage(text, MSG_ROLE.USER, chatAdapter!!)
             viewModel.chat(text)
             binding.messageList.updateLayout()
@@ -218,6 +305,9 @@
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.chatFlow.collect { event ->
+                // A reply and an error both answer the open question, so either one allows the
+                // next question to be sent.
+                stopWaiting()
                 when(event) {
                     is ChatEvent.Response -> {
                         // The reply text goes in text, and id is left empty.
